Several of the drawing helpers say simple things the long way. Placing a melody note tracks the same beat position in two variables and searches for it by hand. Choosing a note colour repeats the whole colour lookup in every case. Finding a beat's sentence walks the beats with its own inner loop, and the sentence ranges treat the first sentence as special and keep two running totals. This hides the actual rules and makes them easy to break. Simplify these helpers so each rule appears once, with positions, colours, indices and return values all unchanged.

The clearest case is layoutMelodyNote. It starts with Y at 0 and both xIndex and index at -1, runs a loop to set index, copies index into xIndex if the row was found as well, and finally tests xIndex together with X and Y. So xIndex is only index under a second name, and its value doubles as a flag for "both lookups succeeded". A reader has to follow three sentinels through two conditions to learn that the note is left alone when the beat or the row is missing.

The beat search compares beat.equals(list.get(i)) from the front and stops at the first hit. That is what List.indexOf does: it returns the first matching position or -1, and for a non-null argument it tests equality from the argument's side, the same direction as the loop. So one beatIndex can replace the loop, index and xIndex. A null beat still fails, because beat.getStart() is called unconditionally when X is computed, before any early exit.

With beatIndex and y known, a guard that returns when either is -1 says directly what the flags say indirectly. After it, Y can be declared where it is computed, with no placeholder 0. I keep the row search as a loop, because its comment says it matches on the note's index, and swapping that for equality could pick a different row or none at all.

The test that X and Y are non-zero has to stay, even though it looks like leftover sentinel handling. Y no longer needs 0 to mean "not found", but X can really be 0: with left at 0 and a beat starting at 0, X is 0 and the note keeps its old rect and index. Dropping the test would start placing such notes. That may or may not be desirable, but it is a behaviour question and not part of this cleanup, so I leave the condition in and have the comment state both ways a note can be left untouched.

To check the arithmetic, take left 40, beatPx 30, a beat that starts at 2 and is third in the list, and a note in row 0 of 15. Today X is 100, index becomes 2, xIndex copies it, Y is 14 * noteSpacing + originOffset, and the note gets its rect and index 2. Afterwards beatIndex is 2, X and Y come from the same expressions, and the same rect and index are set. If the beat is not in the rhythm, today xIndex stays -1 and nothing is set; afterwards the guard returns, and again nothing is set. I leave the RectF expression exactly as it is, since regrouping float subtractions could shift a last digit for no benefit.

In getNoteColor the only thing that varies between cases is the resource id, yet ContextCompat.getColor(context, ...) is written out five times. Letting the switch choose the id and resolving it once at the end leaves a plain table from type to colour. Type 3 still gives drawmusic_note_warn, and a type such as 7 or -1 still gives drawmusic_note_default. Callers pass mood factors and similar values straight in, so the default branch matters and stays where it is.

I consider an array of ids indexed by noteType for the colours, but it needs a range check on both sides to reproduce the default, which is no simpler than the switch. Returning directly from each case would save the break statements but keep the repeated lookup, and the repetition is what I want gone.

findSentenceIndex asks whether a sentence holds a beat, and its inner loop is a hand-written List.contains. The outer loop still returns the first sentence that matches, and -1 still follows when none does. One detail differs: the loop calls equals on the stored beat, while contains typically calls it on the argument. For a well-behaved equals between two beats this gives the same answer, though the beat's equals still deserves a quick check for symmetry.

A null argument also needs thought here, because views pass the currently playing beat, which is probably null when nothing plays. Today each stored beat is asked whether it equals null, which should be false, so the result is -1. With contains, a null argument matches only a null element, so a sentence of real beats does not match and the result is again -1. Those callers take the result modulo 2 and compare with 0, so -1 has to remain -1.

buildSentenceIndexList keeps startIndex and endIndex as separate totals and needs a branch for i == 0, because startIndex is advanced by the previous sentence's size, which does not exist for the first. If startIndex is advanced after each sentence has been recorded, it always holds the count of beats before the current one. The end is then startIndex + sentence.size() - 1, and the first sentence needs no special treatment.

For sizes 4 and 3, the present code gives 0 and 3, then 4 and 6. The new form records 0 and 3, moves startIndex to 4, then records 4 and 6. An empty sentence is the case most likely to slip: with sizes 4, 0 and 3, the present code gives 0..3, 4..3 and 4..6, and the new form gives the same, since 4 + 0 - 1 is 3 and startIndex does not move. A rhythm with no sentences still yields an empty list.

Tests should pin the sentence ranges first, as they need no Android classes beyond the models: no sentences, one sentence, sizes 4 and 3, and an empty sentence in the middle. For findSentenceIndex I would cover a beat in the second sentence, an unknown beat and null. For layoutMelodyNote the useful cases are a normal placement, a beat missing from the rhythm, a note missing from the natural notes, and X equal to 0, the last three checking that the previous rect and index survive. Signatures stay as they are, so no caller has to change.

@@ -28,13 +28,10 @@
      */
     public static void layoutMelodyNote(CTMMelodyNote melodyNote, RhythmModel rhythmModel, RhythmModel.CTMRhythmBeat beat, CTMNote item, int left, int beatPx) {
         List<CTMNote> listNoteB = DrawMusicConstantManager.getInstance().naturalNotes;
-        List<RhythmModel.CTMRhythmBeat> list = rhythmModel.getSingleBeats();
+        int beatIndex = rhythmModel.getSingleBeats().indexOf(beat);
         // The horizontal centre is the beat's start in beats times the pixel width of one beat,
         // plus the left offset.
         float X = left + beat.getStart() * beatPx;
-        float Y = 0;
-        int xIndex = -1;
-        int index = -1;
         int y = -1;
 
         // Row of the note in the natural-note list, or -1 if its index is not in the list.
@@ -44,25 +41,19 @@
                 break;
             }
         }
-        for (int i = 0; i < list.size(); i++) {
-            if (beat.equals(list.get(i))) {
-                index = i;
-                break;
-            }
+        // The note keeps its old rect and index when the beat or the note was not found.
+        if ((beatIndex == -1) || (y == -1)) {
+            return;
         }
-        if ((index != -1) && (y != -1)) {
-            xIndex = index;
-            // Rows are flipped, so the last natural note sits at originOffset and each earlier one
-            // noteSpacing lower. With 15 notes, row 0 is at 14 * noteSpacing + originOffset.
-            Y = (listNoteB.size() - 1 - y) * DrawMusicViewConstant.noteSpacing + DrawMusicViewConstant.originOffset;
-        }
-        // The rect is set only when both the beat and the note were found and X and Y are
-        // non-zero, and it is grown by radius plus padding on each side. Otherwise the note keeps
-        // its old rect and index.
-        if ((X != 0) && (Y != 0) && (xIndex != -1)) {
+        // Rows are flipped, so the last natural note sits at originOffset and each earlier one
+        // noteSpacing lower. With 15 notes, row 0 is at 14 * noteSpacing + originOffset.
+        float Y = (listNoteB.size() - 1 - y) * DrawMusicViewConstant.noteSpacing + DrawMusicViewConstant.originOffset;
+        // The rect is set only when X and Y are non-zero, and it is grown by radius plus padding
+        // on each side. Otherwise the note keeps its old rect and index here too.
+        if ((X != 0) && (Y != 0)) {
             melodyNote.setRectF(new RectF(X - DrawMusicViewConstant.noteRadius - DrawMusicViewConstant.horizontalPadding, Y - DrawMusicViewConstant.noteRadius - DrawMusicViewConstant.verticalPadding,
                     X + DrawMusicViewConstant.noteRadius + DrawMusicViewConstant.horizontalPadding, Y + DrawMusicViewConstant.noteRadius + DrawMusicViewConstant.verticalPadding));
-            melodyNote.setIndex(xIndex);
+            melodyNote.setIndex(beatIndex);
         }
     }
 
@@ -71,25 +62,25 @@
      * default colour.
      */
     public static int getNoteColor(Context context, int noteType) {
-        int color;
+        int colorId;
         switch (noteType) {
             case 0:
-                color = ContextCompat.getColor(context, R.color.drawmusic_note_circle);
+                colorId = R.color.drawmusic_note_circle;
                 break;
             case 1:
-                color = ContextCompat.getColor(context, R.color.drawmusic_note_circle_select);
+                colorId = R.color.drawmusic_note_circle_select;
                 break;
             case 2:
-                color = ContextCompat.getColor(context, R.color.drawmusic_note_circle_selected);
+                colorId = R.color.drawmusic_note_circle_selected;
                 break;
             case 3:
-                color = ContextCompat.getColor(context, R.color.drawmusic_note_warn);
+                colorId = R.color.drawmusic_note_warn;
                 break;
             default:
-                color = ContextCompat.getColor(context, R.color.drawmusic_note_default);
+                colorId = R.color.drawmusic_note_default;
                 break;
         }
-        return color;
+        return ContextCompat.getColor(context, colorId);
     }
 
 
@@ -97,10 +88,8 @@
     public static int findSentenceIndex(List<List<RhythmModel.CTMRhythmBeat>> beats, RhythmModel.CTMRhythmBeat first) {
         // Returns the first sentence that contains a beat equal to first, or -1 when none does.
         for (int i = 0; i < beats.size(); i++) {
-            for (int j = 0; j < beats.get(i).size(); j++) {
-                if (beats.get(i).get(j).equals(first)) {
-                    return i;
-                }
+            if (beats.get(i).contains(first)) {
+                return i;
             }
         }
         return -1;
@@ -109,21 +98,16 @@
     // build sentence index list from rhythm
     public static ArrayList<SentenceIndexModel> buildSentenceIndexList(RhythmModel rhythm) {
         ArrayList<SentenceIndexModel> sentenceIndexList = new ArrayList<>();
-        int startIndex = 0, endIndex = 0;
+        // Number of beats in the sentences before the current one.
+        int startIndex = 0;
         // Indices are inclusive and count across all sentences in order, so sizes 4 and 3 give
         // 0..3 and 4..6. An empty rhythm gives an empty list.
-        for (int i = 0; i < rhythm.getBeats().size(); i++) {
+        for (List<RhythmModel.CTMRhythmBeat> sentence : rhythm.getBeats()) {
             SentenceIndexModel sentenceIndex = new SentenceIndexModel();
-            if (i == 0) {
-                startIndex = 0;
-                endIndex = rhythm.getBeats().get(i).size() - 1;
-            } else {
-                startIndex += rhythm.getBeats().get(i - 1).size();
-                endIndex += rhythm.getBeats().get(i).size();
-            }
             sentenceIndex.setStartIndex(startIndex);
-            sentenceIndex.setEndIndex(endIndex);
+            sentenceIndex.setEndIndex(startIndex + sentence.size() - 1);
             sentenceIndexList.add(sentenceIndex);
+            startIndex += sentence.size();
         }
         return sentenceIndexList;
     }
